Several lookup helpers take more steps than their lookups need. The WebView feature check copies flags through two mutable sets, the annotated-method search makes two passes, the key/value lookup has its own index loop with a redundant null comparison, and the app id lookup reaches its null result by falling out of an empty catch block. This hides simple rules and makes them harder to check. Please simplify these helpers so that each one states its rule directly. Results, exceptions and signatures must stay exactly as they are for callers.

Four helpers here answer the same kind of question: find something by name, key or marker, and return it, a flag derived from it, or null. Each one spells that out with more machinery than the question needs. I want the code to read like the rule it implements, without changing what any of the helpers returns or throws.

isWebViewFeatureEnabled is the heaviest case. It creates a HashSet, fills it from WebViewFeatureInternal.values() through Collections.addAll, creates a second HashSet, and copies over the entries whose featureName equals the argument. After the empty check it loops once more to find an enabled entry. The first set is only iterated, and the second is only checked for emptiness and iterated, so neither needs to be a set. A filter followed by any expresses the same thing.

The empty check between those two steps has to stay. Collapsing everything into a single any over all values would be shorter, but it would return false for an unknown name, whereas today that name throws a RuntimeException with the text "Unknown feature" followed by the name. So I keep the filtered list under the name featureValues, leave the check and its comment alone, and end with any on isEnabled. If two flags share a name and only the second one is enabled, the present loops return true, and any also returns true. If both are disabled, both versions return false.

Dropping the sets changes the order in which flags are visited, from hash order to the order of values(). This does not affect the result, because the answer is only whether at least one match is enabled. It could only matter if reading isEnabled had side effects, which is unlikely for such a property. I declare the list as List<FeatureFlag>, so the later code still works with the same type as before. Since Collections.addAll is the call that goes away here, the java.util.Collections import goes with it.

findValue computes keyCount as the smaller of the two array sizes, runs repeat over that range, and returns from inside the lambda. Its condition tests for two nulls separately before comparing key == currentKey, but Kotlin's == already treats two nulls as equal, so the first half adds nothing. The function really wants the index of the first matching key and the value at that index, if there is one. That is values.getOrNull(keys.indexOf(key)).

The bound deserves care, because indexOf searches all of keys and not only the first keyCount entries. Take keys ["a", "b"] and values ["1"]. Today keyCount is 1, so looking up "b" never reaches index 1 and the function returns null. With the new expression, indexOf returns 1, which is outside values, and getOrNull returns null. Looking up "a" gives "1" in both versions. A missing key gives index -1, for which getOrNull also returns null. A duplicate key cannot cause a difference either: if its first occurrence lies past the end of values, every later occurrence does too. The only cost is a few extra comparisons when keys is longer. The KDoc describes the scan and mentions keyCount, so I reword it to describe the result instead, and I move the remark about null keys there.

findAnnotatedCreatedHiltComponentOrNull first filters declaredMethods into a list of static methods and then searches that list for one that carries ComponentMarker. One firstOrNull with both conditions joined by && finds the same method, since filter preserves order. The static test comes first, so annotations are still read only for static methods. I considered isAnnotationPresent, but it asks a slightly different question from the existing type test, so I keep the is ComponentMarker check on the annotations. The comment about undefined reflection order remains true.

The google_app_id lookup already returns null early when resourceId is 0. After that it returns from inside a try, has an empty catch for Resources.NotFoundException, and falls through to a separate return null. Using try as an expression puts both outcomes side by side, with null as the value of the catch branch. The caught type stays as narrow as it is now, so any other exception still propagates. The comment says that the call falls through, which would no longer be true, so it changes as well.

I do not introduce a shared search helper for the four functions. Their inputs and failure rules differ: one throws on no match, the others return null, and one pairs two arrays. The standard library already covers the common part, and a wrapper of our own would add another name to learn without removing any decision.

Tests should pin the outcomes that a careless simplification would break. For the feature check, these are an unknown name that throws and a known but disabled name that returns false. For findValue, they are a key beyond the end of values, a null key matched against a null entry, a duplicate key that yields its first value, and a missing key. For the method search, a class with an annotated instance method and an annotated static method should return the static one. For the app id, a getString that throws NotFoundException should give null.

@@ -52,7 +52,6 @@
 import java.io.Serializable
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
-import java.util.Collections
 import java.util.Objects
 import kotlin.coroutines.Continuation
 import kotlin.math.min
@@ -73,27 +72,15 @@
  * true if any of them is enabled, so one enabled match is enough.
  */
 fun isWebViewFeatureEnabled(feature: String): Boolean {
-    val allFeatureValues: MutableSet<FeatureFlag> = HashSet()
-    Collections.addAll(allFeatureValues, *WebViewFeatureInternal.values())
-
-    val featureValues: MutableSet<FeatureFlag> = HashSet()
-    for (flagValue in allFeatureValues) {
-        if (flagValue.featureName == feature) {
-            featureValues.add(flagValue)
-        }
-    }
+    val featureValues: List<FeatureFlag> =
+        WebViewFeatureInternal.values().filter { flagValue -> flagValue.featureName == feature }
     // No match means the name is unknown, which throws instead of returning false; false is kept
     // for known but disabled features.
     if (featureValues.isEmpty()) {
         throw RuntimeException("Unknown feature $feature")
     }
 
-    for (flagValue in featureValues) {
-        if (flagValue.isEnabled) {
-            return true
-        }
-    }
-    return false
+    return featureValues.any { flagValue -> flagValue.isEnabled }
 }
 
 /**
@@ -195,12 +182,12 @@
     if (resourceId == 0) {
         return null
     }
-    // A NotFoundException is swallowed and the call falls through to return null.
-    try {
-        return resources.getString(resourceId)
+    // A resource that cannot be read gives null, the same as a missing one.
+    return try {
+        resources.getString(resourceId)
     } catch (exception: Resources.NotFoundException) {
-    }
-    return null
+        null
+    }
 }
 
 /**
@@ -209,15 +196,10 @@
 internal fun Class<*>.findAnnotatedCreatedHiltComponentOrNull(): Method? {
     // Only this class's own declared methods are searched, not inherited ones, and because
     // reflection returns them in no fixed order, "first" means the first in that order.
-    return declaredMethods
-        .filter { method -> Modifier.isStatic(method.modifiers) }
-        .firstOrNull { method ->
-            method
-                .annotations
-                .any { methodAnnotation ->
-                    methodAnnotation is ComponentMarker
-                }
-        }
+    return declaredMethods.firstOrNull { method ->
+        Modifier.isStatic(method.modifiers) &&
+            method.annotations.any { methodAnnotation -> methodAnnotation is ComponentMarker }
+    }
 }
 
 /**
@@ -421,20 +403,9 @@
     sumOf { element -> element?.hashCode() ?: 0 }
 
 /**
- * Scans the parallel arrays only up to the shorter length and returns the value for the first
- * matching key. For example, keys ["a","b"] with values ["1"] give keyCount 1, so looking up "b"
- * returns null.
- */
-fun findValue(key: String?, keys: Array<String?>, values: Array<String?>): String? {
-    val keyCount = keys.size.coerceAtMost(values.size)
-
-    repeat(keyCount) { i ->
-        val currentKey = keys[i]
-        // A null key matches a null entry in keys.
-        if (key == null && currentKey == null || key == currentKey) {
-            return values[i]
-        }
-    }
-
-    return null
-}
+ * Returns the value at the index of the first matching key, or null when no key matches or values
+ * has no entry at that index. For example, with keys ["a","b"] and values ["1"], looking up "b"
+ * returns null. A null key matches a null entry in keys.
+ */
+fun findValue(key: String?, keys: Array<String?>, values: Array<String?>): String? =
+    values.getOrNull(keys.indexOf(key))
